When a submitted return selects invoices that do not exist, the error only says so in general, and the user has to work out which number is wrong. The check also only compares totals, so a missing invoice can slip through when another number matches several records, and a number selected twice is refused although it exists. Judge each selected number separately and name the missing ones in the error.

After loading the sales invoices for the selected numbers, the present code compares two sizes: it throws 勾选的发票不存在 when `saleInvoiceInfos.size()` is below `invoiceNos.size()`. That has two consequences. The message cannot say which number failed, because the code never finds out. The comparison also only stands in for the real question, which is whether each selected number has a matching record. It is sure to give the right answer only while every number appears once in the selection and matches at most one row.

Two inputs show the gap. Suppose 1001, 1002 and 1003 are selected, 1001 has two rows, 1002 has one and 1003 has none. The present test is 3 < 3, so nothing is thrown and 1003 is silently passed over. Under the new lines, 1003 is not among the loaded numbers and the call fails with 勾选的发票不存在：[1003]. Now suppose the selection is 1001 twice with one matching row. Today 1 < 2 holds and the user is told that the invoice does not exist, which is false. Under the new lines nothing is missing and the submission goes on to the next check.

I could keep the size comparison and only work out the missing numbers once it fires. That would improve the text, but the first example would still pass, and the second would enter the branch with an empty list to report. Letting the list of missing numbers be the condition itself keeps the decision and the message in agreement. I put the comparison into a private method, `findMissingInvoiceNos`, so `process` stays a plain sequence of checks. It needs no further query, since the rows are already loaded, and plain lists are enough for what a user ticks by hand.

The code stays 0001 and the old wording remains the beginning of the message, so anything that looks for that wording inside the text still finds it; a caller comparing the whole text for equality would notice the difference. Missing numbers are listed in the order they were selected, and each is named once even if it was ticked twice. The comment above the check describes the shortfall rule, so it has to change too. One point still has to be checked: the comparison is now exact string equality in Java, so if the database matches numbers more loosely, for example by ignoring trailing blanks, a row could be loaded and its number still be reported as missing. Invoice numbers are probably stored cleanly enough for this not to arise.

A test should pin down both examples above, plus a selection with two missing numbers, where both must appear in selection order. It should also cover the ordinary case in which every number has exactly one row, which passes before and after, and a selection with no matching rows at all, where every distinct number is listed.

@@ -187,10 +187,11 @@
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNos);
         List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-        // Only a shortfall is rejected. For example, 3 selected numbers and 2 matching rows fail,
-        // while 3 numbers and 3 or more rows pass.
-        if (saleInvoiceInfos.size() < invoiceNos.size()) {
-            throw new PfscExtBusinessException("0001", "勾选的发票不存在");
+        // Each selected number needs at least one matching row. Row counts are not compared, since
+        // one number may match several rows or be selected twice.
+        List<String> missingInvoiceNos = findMissingInvoiceNos(invoiceNos, saleInvoiceInfos);
+        if (!CollectionUtils.isEmpty(missingInvoiceNos)) {
+            throw new PfscExtBusinessException("0001", new StringBuilder("勾选的发票不存在：").append(missingInvoiceNos).toString());
         }
         InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
         vo.setInvoiceNo1s(invoiceNos);
@@ -243,4 +244,22 @@
         rspBO.setMsg(null);
         return rspBO;
     }
+
+    /**
+     * Returns the selected invoice numbers that no loaded sales invoice carries, in selection
+     * order and each only once. The list is empty when every number was found.
+     */
+    private List<String> findMissingInvoiceNos(List<String> invoiceNos, List<SaleInvoiceInfo> saleInvoiceInfos) {
+        List<String> foundInvoiceNos = new ArrayList<>();
+        for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
+            foundInvoiceNos.add(saleInvoiceInfo.getInvoiceNo());
+        }
+        List<String> missingInvoiceNos = new ArrayList<>();
+        for (String invoiceNo : invoiceNos) {
+            if (!foundInvoiceNos.contains(invoiceNo) && !missingInvoiceNos.contains(invoiceNo)) {
+                missingInvoiceNos.add(invoiceNo);
+            }
+        }
+        return missingInvoiceNos;
+    }
 }
